The highlight on the hotel selection cards can go wrong without leaving a trace. A request to move it may hit a position with no item, target the card that is already highlighted, or pass `isSelect` as false so that flags and payloads disagree. Pending payloads that contradict each other are also reduced to the first one in silence, and `selectPos` changes during binding unseen. Please make these situations visible in logcat, with warnings for the suspicious ones and quiet, opt-in detail for normal moves. Selection behaviour, including existing exceptions, must stay as it is.

The highlight lives in three places at once: the select flag on each item, the Boolean payload posted through `notifyItemChanged`, and `selectPos`, which decides which card is cleared next. `doNotifyItemChanged` writes the first two immediately, while `selectPos` only follows when a card is bound later. When these three drift apart, the user sees two rings or none, and nothing in the log says which step went wrong.

The most telling case is a move onto the card that is already highlighted. With `selectPos` at 1, `doNotifyItemChanged(1, true)` sets the flag of item 1 to true and posts true, then fetches the same item through `getSelectPos()`, sets the flag to false and posts false. If both payloads reach one bind, only `payloads.get(0)` is read, so the card is drawn with the ring while its item says it is not selected. The activity compares `getSelectPos()` with the position before it asks for a move, so it probably avoids this, but the adapter itself accepts the call without a word.

A second case is `isSelect` being false. The method always calls `setSelect(true)` on the target and `setSelect(false)` on the former item, yet it posts `isSelect` and `!isSelect`. For a move from 1 to 3 with false, item 3 is flagged but receives false, and item 1 is unflagged but receives true. The payload bind of card 1 then draws the ring and leaves `selectPos` at 1. The known call passes true, so I don't want to redefine the parameter here; I want a warning that names both positions.

The third case is a missing item. Both lookups are followed by a null test, and a null simply skips the block. If the target is missing while the former item exists, the old card is cleared and no new one is marked. I add a warning to each skipped block. For the former position it only fires when `getSelectPos()` is 0 or more, because a negative value just means that nothing has been highlighted yet, which is normal for a first move.

I could fix the contradictions instead, for example by returning early when the position equals `selectPos`. That changes what callers get, and I would be guessing at the intended meaning of `isSelect`. Diagnostics come first: they show which of these paths actually happens, and the flags, payloads and their order remain exactly what they are. For the same reason the request is logged before the first lookup, so the reported `selectPos` is the value the move starts from.

In the payload bind I look at the list just before the cast. If the first element is not a Boolean, the cast throws, and the exception alone doesn't name the position or the value. An error line now supplies both, and then the cast runs and throws as it does today. If the elements differ, a warning prints the list. I compare with `Collections.frequency` rather than testing the size alone, since two quick taps on card 3 can queue true and true, which is harmless and shouldn't raise a warning.

For `selectPos` there are two writers, the payload bind and the flag check in `convert`. Logging separately at each one would invite the messages to diverge, so both go through one private method that takes the new position and a short name for the path. It assigns the field first and returns if the value hasn't changed. That early return matters because a selected card can be rebound many times while scrolling, and a line per bind would bury the useful ones.

When the value does change, the same method checks whether the item at the former position is still flagged. In an ordinary move it isn't, because `doNotifyItemChanged` unflags it before any bind runs. If it still is, two items claim the highlight, for instance because the loaded data marks both, and a later move would clear only the one bound last. With items 1 and 3 both flagged, binding 1 and then 3 today just leaves `selectPos` at 3; afterwards it still ends at 3, and the log also says that item 1 is still flagged next to 3.

That check calls `getItem` on the bind path, where it isn't called for the old position today, so it must not introduce a failure. A list can shrink and leave `selectPos` beyond its end. I therefore require the old position to be at least 0 and below `getItemCount()`. If the base adapter counts extra views there, the bound is looser than the data size; `getItem` probably returns null in that range, as the existing null tests suggest, but that should be checked against the base class.

On levels, warnings and the error are always written, since each marks a state that a correct move doesn't produce. Normal moves and the constructor's mode go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device. The constructor line is useful because any type other than 2 ends in the non-location layout, and the raw value shows whether that was intended. The tag `HotelSelectionAdapter` has 21 characters, within the 23 that older platform versions allow. The messages contain positions, flags, payloads, the constructor's type and the name of the bind path only, no titles or cities.

For an ordinary move from 1 to 3 with debug on, the log reads that the highlight moves to 3 with `isSelect=true` and `selectPos=1`, and after the bind `selectPos 1 -> 3 by payload bind`. There are no warnings. With debug off the same move is silent, as it is today.

Tests should pin both halves. A move from 1 to 3 must still leave item 3 flagged, item 1 unflagged and `selectPos` at 3 after binding, without a warning. A move from 1 to 1 must warn and keep its present flag result. Payloads of true and false must warn once and still apply true, while true and true must not warn. A String payload must log an error and still throw the `ClassCastException`. Plain JVM tests need a working `Log`, so they probably have to run with a shadowed or stubbed one.

@@ -7,6 +7,7 @@
  */
 package com.torbelio.android.hotel.adapter.selection;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.selection.HotelListDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelSelectionAdapter extends BaseRvAdapter<HotelListDetail.SelectionListEntity, BaseViewHolder> {
+
+    private static final String TAG = "HotelSelectionAdapter";
 
     private Animation scaleBigAnimation;
     private Animation scaleSmallAnimation;
@@ -33,6 +37,7 @@
     public HotelSelectionAdapter(int type) {
         super(R.layout.qh_item_hotel_selection_horizontal);
         this.isShowLocation = type == 2;
+        logDebug("created with type=" + type + ", isShowLocation=" + isShowLocation);
     }
 
     public int getSelectPos() {
@@ -51,9 +56,10 @@
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
+            logSuspiciousPayloads(position, payloads);
             boolean isPayload = (boolean) payloads.get(0);
             if (isPayload) {
-                selectPos = position;
+                moveSelectPos(position, "payload bind");
 				holder.getView(R.id.rlHotelSearchItem).setBackgroundResource(R.drawable.shape_gold_fedb9c_ring_corner8);
                 holder.setGone(R.id.ivMark, true);
             } else {
@@ -84,7 +90,7 @@
 
         // 设置selection的选中状态
         if (item.isSelect()) {
-            selectPos = holder.getAdapterPosition();
+            moveSelectPos(holder.getAdapterPosition(), "full bind");
 			holder.getView(R.id.rlHotelSearchItem).setBackgroundResource(R.drawable.shape_gold_fedb9c_ring_corner8);
             holder.setGone(R.id.ivMark, true);
         } else {
@@ -99,15 +105,73 @@
      * false.
      */
     public void doNotifyItemChanged(int position, boolean isSelect) {
+        logMoveRequest(position, isSelect);
         HotelListDetail.SelectionListEntity selectionListEntity = getItem(position);
         if (selectionListEntity != null) {
             selectionListEntity.setSelect(true);
             notifyItemChanged(position, isSelect);
+        } else {
+            Log.w(TAG, "no item at position " + position + ", no card gets the highlight");
         }
         HotelListDetail.SelectionListEntity selectionListEntity1 = getItem(getSelectPos());
         if (selectionListEntity1 != null) {
             selectionListEntity1.setSelect(false);
             notifyItemChanged(getSelectPos(), !isSelect);
+        } else if (getSelectPos() >= 0) {
+            Log.w(TAG, "no item at former position " + getSelectPos() + ", no card is cleared");
+        }
+    }
+
+    /**
+     * Must run before the move starts, so that the logged selectPos is the position being left.
+     */
+    private void logMoveRequest(int position, boolean isSelect) {
+        logDebug("move highlight to " + position + ", isSelect=" + isSelect
+                + ", selectPos=" + getSelectPos());
+        if (position == getSelectPos()) {
+            Log.w(TAG, "position " + position + " is already selectPos, the move sets and clears the same flag");
+        }
+        if (!isSelect) {
+            Log.w(TAG, "isSelect is false, payloads for " + position + " and " + getSelectPos()
+                    + " contradict the item flags");
+        }
+    }
+
+    /**
+     * Writes selectPos for both bind paths and logs real moves only. An item still flagged at the
+     * former position means that two cards claim the highlight.
+     */
+    private void moveSelectPos(int position, String source) {
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        logDebug("selectPos " + oldPos + " -> " + position + " by " + source);
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            HotelListDetail.SelectionListEntity oldItem = getItem(oldPos);
+            if (oldItem != null && oldItem.isSelect()) {
+                Log.w(TAG, "item at " + oldPos + " is still flagged next to " + position);
+            }
+        }
+    }
+
+    /**
+     * Reports payloads that the bind cannot read or silently drops; it changes neither outcome.
+     */
+    private void logSuspiciousPayloads(int position, List<Object> payloads) {
+        Object first = payloads.get(0);
+        if (!(first instanceof Boolean)) {
+            Log.e(TAG, "payload at " + position + " is not a Boolean: " + first);
+        }
+        if (Collections.frequency(payloads, first) < payloads.size()) {
+            Log.w(TAG, "payloads at " + position + " differ, only the first is applied: " + payloads);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
